Restoring the online status on the main screen does not cope with bad stored data. If the restore bundle lacks an int ONLINESTATUS, it reads as 0. Because 0 is not 20, the restore is re-posted with a status that means nothing. If the selfOnlineStatus preference holds onlineStatus under another type, reading it throws and the main screen fails to finish setting up. A stored value too large for a short also turns silently into an unrelated status. These cases should be reported in the log and fall back to sensible defaults, not crash or apply garbage.

Right now the restore path asks RestoreManager for its bundle twice, once for the null check and once to read the status. It reads the status with getInt("ONLINESTATUS"). Bundle.getInt gives 0 when the key is missing, and also when the key holds a value of another type. The only comparison is against 20, so 0 passes it and a MainStatusPostRunnable is posted 150 ms later. That runnable probably applies the bundle's status and resets it. In this case it would apply a status of 0, which is not one of the values this file knows (10, 20, 40). The log then shows "Change status 1 : 0", which looks like a real status and does not say that the stored value was unusable.

The preference path has a harder failure. SharedPreferences.getInt throws ClassCastException when the key was written as a long, string or boolean. That call sits directly inside run(), which MainActivity posts on its messageHandler. An exception there is not caught anywhere in this method, so one badly typed onlineStatus entry takes down the main screen's setup. The same read happens a second time in the reconnect branch.

That second read also has a quieter problem: it casts the int to short without a check. A stored 70000 becomes (short) 70000, which is 4464. That number is then handed to OffLineReconnectTask as the status to reconnect with. Nothing logs it, and it is not the value anyone stored.

For the restore bundle, I fetch it once into a local and read ONLINESTATUS with get() instead of getInt(). That lets me tell a real Integer apart from a missing or mistyped entry. I could instead use containsKey, but that catches only the missing key. A string "40" would still read as 0 through getInt. An instanceof Integer check covers both cases with one condition, and the log message can include what was actually stored (null or the wrong value). When the value is not an Integer, I log it under the same "Change status 1" prefix and return without posting. Nothing follows the if/else in run(), so returning early skips nothing else. The bundle stays unreset, just as it already does for 20, and the comment says so. A valid int takes exactly the same path as before: same log text, same post, same delay.

For the preferences, I put the read into a small private static helper. It takes the SharedPreferences and the default, catches ClassCastException, logs which preference was unreadable along with the exception message, and returns the default. Both call sites keep their own default: 20 for the offline test and 10 for the reconnect status. The helper only replaces the getInt calls, and I leave the getSharedPreferences lines as they are. I considered making the helper open the preferences itself, but it would then need the activity. It is simpler to pass in the SharedPreferences object that each site already has. Catching only ClassCastException is deliberate. That is the exception getInt documents for a type mismatch, and I don't want to hide anything else.

Take a stored Long 40 as an example. Today the first getInt throws and run() dies. With the helper, the read logs and returns 20, so isOffline stays false and the screen comes up online with no reconnect scheduled. That matches what happens when nothing is stored. Falling back to "online" is the safe choice, because scheduling a reconnect from an unreadable value would mean guessing. The second read then cannot meet the mismatch, since the reconnect branch needs isOffline to be true. A value rewritten with another type between the two reads would still hit the helper and fall back to 10, which is the branch's existing default.

For the short range, I read into an int first and compare it with Short.MIN_VALUE and Short.MAX_VALUE. If it is out of range, I log it and leave reconnectStatus at 10, which it is already initialised to. Otherwise I cast as before. I don't check the value against a list of known statuses. The file only shows 10, 20 and 40, and other statuses may well be valid elsewhere in the program, so rejecting them would be an invention. A value outside short range, though, can never reach OffLineReconnectTask unchanged, so reporting it is justified. With a stored 70000, the task today gets 4464. Afterwards it gets 10, and the log names 70000. A stored 40 still gives 40.

The comment above the reconnect computation says the stored onlineStatus is reused. That is no longer true without qualification, so I amend it to mention the short-range fallback. The file header describes where the offline flag comes from. It gets a sentence saying that unusable stored values are reported and fall back, so the overview still matches the code.

Callers see no change in the API. MainActivity still constructs the runnable with the activity and the TabHost. MainStatusPostRunnable and OffLineReconnectTask still read the activity field, which keeps its name and visibility. The extras path (offline, autologin, hidstatus) and the exit-hint branch stay exactly as they are. The only differences in behaviour come from inputs that used to crash or that produced 0 or a wrapped short.

Tests should pin down several cases. A restore bundle with an int ONLINESTATUS of 40 still posts one MainStatusPostRunnable, and one with 20 posts nothing. A bundle with no ONLINESTATUS, or with a String there, posts nothing and logs the stored value. With no extras and onlineStatus stored as a Long, run() completes with no reconnect posted. With no extras and onlineStatus 70000, an OffLineReconnectTask is posted with status 10. With 40 stored, the task is posted with 40.

@@ -3,7 +3,9 @@
  * restore bundle comes first: its status is reapplied 150 ms later through MainStatusPostRunnable.
  * Otherwise the offline flag comes from the intent extras, or from the selfOnlineStatus
  * preferences when there are none. An offline start then either schedules an OffLineReconnectTask
- * or shows the exit hint.
+ * or shows the exit hint. A restore bundle without an int ONLINESTATUS, an onlineStatus preference
+ * of another type, or a stored status outside short range is logged and falls back to a default
+ * instead of failing or applying a meaningless status.
  */
 package com.tencent.qqv;
 
@@ -31,9 +33,18 @@
 
 		OffLineModeController.getInstance().saveLoginInfo();
 
-		if (RestoreManager.getInstance().getRestoreBundle() != null) {
-			int status = RestoreManager.getInstance().getRestoreBundle()
-					.getInt("ONLINESTATUS");
+		Bundle restoreBundle = RestoreManager.getInstance().getRestoreBundle();
+		if (restoreBundle != null) {
+			// ONLINESTATUS must be stored as an int: a missing or differently typed value would
+			// read as 0, which is no status, so it is logged and nothing is re-posted. The
+			// bundle is then left unreset here, as with 20.
+			Object storedStatus = restoreBundle.get("ONLINESTATUS");
+			if (!(storedStatus instanceof Integer)) {
+				QLog.log("restore", "Change status 1 : ONLINESTATUS is not an int ("
+						+ storedStatus + "), status not restored");
+				return;
+			}
+			int status = ((Integer) storedStatus).intValue();
 
 			QLog.log("restore", "Change status 1 : " + status);
 			// A stored status of 20 means no re-post, and the bundle is then left unreset here.
@@ -51,7 +62,7 @@
 				  
 				  // Without extras, any stored onlineStatus other than 20 (the default) counts as
 				  // offline.
-				  int status = schedule.getInt("onlineStatus", 20);
+				  int status = readStoredStatus(schedule, 20);
 				  
 				  if (status != 20) {
 					  isOffline = true; 
@@ -68,15 +79,22 @@
 				if ((bundle == null)
 						|| bundle.getBoolean("autologin", false)) {
 					short reconnectStatus = 10;
-					// Without extras the stored onlineStatus is reused; with extras, hidstatus
-					// (default true) picks 40 and false picks 10.
+					// Without extras the stored onlineStatus is reused when it fits a short (else
+					// 10 stays); with extras, hidstatus (default true) picks 40 and false picks 10.
 					if (bundle == null) {
 						
 						  SharedPreferences schedule =
 						  activity.getSharedPreferences("selfOnlineStatus", 0);
 						  
-						  reconnectStatus = (short) schedule.getInt("onlineStatus",
-						  10);
+						  int storedStatus = readStoredStatus(schedule, 10);
+						  if (storedStatus < Short.MIN_VALUE
+								  || storedStatus > Short.MAX_VALUE) {
+							  QLog.log("restore", "Change status 2 : onlineStatus "
+									  + storedStatus + " is out of range, reconnecting with "
+									  + reconnectStatus);
+						  } else {
+							  reconnectStatus = (short) storedStatus;
+						  }
 						 
 					} else {
 						boolean hideStatus = bundle.getBoolean("hidstatus",
@@ -102,4 +120,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads onlineStatus from the selfOnlineStatus preferences. A value written with another type
+	 * makes getInt throw ClassCastException; it is logged and the given default is returned, so a
+	 * broken preference cannot stop the main screen from starting.
+	 */
+	private static int readStoredStatus(SharedPreferences schedule, int defaultStatus) {
+		try {
+			return schedule.getInt("onlineStatus", defaultStatus);
+		} catch (ClassCastException e) {
+			QLog.log("restore", "selfOnlineStatus onlineStatus is not an int ("
+					+ e.getMessage() + "), using " + defaultStatus);
+			return defaultStatus;
+		}
+	}
 };
